The tile layer draws every solid block with its own dark box outline, so a wall or floor several tiles wide shows a grid of seams and reads as a pile of separate bricks rather than one surface. Standing ground also looks the same as a block buried deep inside a wall. Solid areas should be drawn as joined masses: outlined only where they meet open space, with the walkable top of a surface lighter, and with no outline along the edge of the map. Ladders, platforms and markers should draw exactly as they do now.

Today, in paint, any code that is not 0 and not 17, 1 or below 10 falls into the last branch. That branch fills a 16 by 16 square in the tile's colour, then sets 0x303030 and calls drawRect(sx, sy, 15, 15). drawRect at that size covers pixels sx through sx + 15 on each side, so every block carries a full one-pixel frame whatever its neighbours are. Two blocks side by side get a dark column at sx + 15 of the first and another at sx of the second, which makes a two-pixel seam. A ten-tile floor shows nine such seams. Nothing in the drawing tells a surface from a buried tile.

The cause is that the block branch looks only at its own code and never at the tiles around it. The fix is to make the outline depend on the four neighbours. I want a side drawn only when the tile across it is open, plus a lighter strip along an open top so ground the player can stand on stands out. Blocks whose tiles are all solid then merge, and only the outer contour of a wall is traced.

I need to be exact about what counts as open, and the rule has to match paint's own branches. Code 0 is skipped, codes below 10 draw as markers or ladder rails, and 17 is the thin platform. Everything else draws as a block: 10 through 16, and 18 and up, which use colour 10. So a neighbour is open when its code is below 10 or equals 17, and solid otherwise. The platform and the ladder must count as open. A block under a ladder or a platform still shows its top, which is what a player would expect.

The map border is the main edge case. update clamps col0 and row0 at zero but not col1 and row1, and paint guards each tile with tx * 16 >= tiles.width and ty * 16 >= tiles.height. I don't want to rely on what getTile returns for columns or rows outside the map, so the neighbour test repeats that guard first and also rejects negative indices. Anything off the map counts as solid, not open. A floor along the bottom row then gets no dark line along the map edge, and neither does a wall flush with column 0. That matches the goal of outlining only where a block meets space the player can be in.

The lighter strip needs a colour per code, and it belongs beside colors. I'll add a second static table, filled in initTables in the same loop that sets the grey 0x707880 for codes 4 to 16. Each of those gets 0x98A0A8 for its top. The strip is looked up with the same code < 18 ? code : 10 mapping paint already uses for colors, so codes 18 and up borrow code 10's strip just as they borrow its fill. initTables is called once from GameScreen before drawing, so the new table is ready whenever paint runs. Its doc comment has to mention the strip, and the class comment, which says solid tiles draw as blocks, should say they are outlined where they meet open space.

The code itself suggests an alternative: keep drawRect and just skip it for blocks with no open neighbour. That would still leave a double seam between two exposed tiles of the same floor, so it does not meet the goal. Drawing the four sides as separate drawLine calls, each under its own condition, is the smallest way to get joined outlines. The strip is filled before the top line is drawn so the dark contour stays on top of it.

A concrete case: say row 5 holds code 12 at columns 3 and 4, with code 0 above and code 12 below both tiles, and code 0 at columns 2 and 5. Under the present lines each tile gets a full frame, so there are dark columns at screen x 63 and 64 and dark lines along both tiles' bottoms. Under the new lines, column 3 draws its top strip and top line and its left line. It draws no right line, because column 4 is solid, and no bottom line, because row 6 is solid. Column 4 mirrors it with a right line instead of a left one. The result is one continuous lit ledge with no seam. Another case: a lone code 11 at column 0, row 0, with open tiles right and below, gets right and bottom lines only. Its left and top neighbours lie off the map, so no strip is drawn either.

Cost is four getTile calls per visible block. The view spans at most 16 columns and 21 rows, so that stays modest and is probably fine on the target devices. Inner corners, where two sides are solid but the diagonal is open, get no mark. I accept that, since the contour still reads correctly. Nothing changes for ladders, platforms, markers, the background fill, the clip or update, and no caller has to change.

A test should pin down a few cases: an isolated block drawing all four sides plus the strip, two adjacent blocks showing no line at their shared edge, a block under a ladder or platform still showing its strip, and a block at row 0 or column 0 drawing nothing along the map border.

@@ -6,12 +6,14 @@
 
 /**
  * Draws the tile layer (tiles = MapLoader) as coloured shapes: the level's background colour,
- * solid tiles as blocks, 17 as a thin platform, 1 as ladder rails, 2 and 3 as small markers.
+ * solid tiles as blocks outlined only where they meet open space (an open top also gets a lighter
+ * strip; the map edge counts as solid), 17 as a thin platform, 1 as ladder rails, 2 and 3 as small
+ * markers.
  * update() keeps the range of tiles the view covers.
  */
 public class TileMap {
   public MapLoader tiles;
-  private static int[] colors;
+  private static int[] colors, tops;
   private int col0, row0, col1, row1;
 
   public TileMap(MapLoader loader) { tiles = loader; }
@@ -45,21 +47,62 @@
           g.fillRect(sx + 4, sy + 4, 8, 8);
         } else {
           g.fillRect(sx, sy, 16, 16);
-          g.setColor(0x303030);
-          g.drawRect(sx, sy, 15, 15);
+          paintEdges(g, tx, ty, sx, sy, code < 18 ? code : 10);
         }
       }
     }
   }
 
-  /** The colour of each tile code (18 and up draw as 10). */
+  /**
+   * Outlines a block only on the sides that face open space, so neighbouring blocks join into one
+   * wall; an open top side also gets a lighter strip.
+   */
+  private void paintEdges(Graphics g, int tx, int ty, int sx, int sy, int code) {
+    boolean up = isOpen(tx, ty - 1);
+    boolean down = isOpen(tx, ty + 1);
+    boolean left = isOpen(tx - 1, ty);
+    boolean right = isOpen(tx + 1, ty);
+    if (up) {
+      g.setColor(tops[code]);
+      g.fillRect(sx, sy, 16, 3);
+    }
+    g.setColor(0x303030);
+    if (up) {
+      g.drawLine(sx, sy, sx + 15, sy);
+    }
+    if (down) {
+      g.drawLine(sx, sy + 15, sx + 15, sy + 15);
+    }
+    if (left) {
+      g.drawLine(sx, sy, sx, sy + 15);
+    }
+    if (right) {
+      g.drawLine(sx + 15, sy, sx + 15, sy + 15);
+    }
+  }
+
+  /** True if the tile at (tx, ty) does not draw as a block; anything outside the map is not open. */
+  private boolean isOpen(int tx, int ty) {
+    if (tx < 0 || ty < 0 || tx * 16 >= tiles.width || ty * 16 >= tiles.height) {
+      return false;
+    }
+    int code = tiles.getTile(tx, ty);
+    return code < 10 || code == 17;
+  }
+
+  /**
+   * The colour of each tile code (18 and up draw as 10), and the lighter strip drawn on a block's
+   * open top side.
+   */
   public static void initTables() {
     colors = new int[18];
+    tops = new int[18];
     colors[1] = 0xA0602C;
     colors[2] = 0xFFE040;
     colors[3] = 0xC0C0C0;
     for (int i = 4; i < 17; i++) {
       colors[i] = 0x707880;
+      tops[i] = 0x98A0A8;
     }
     colors[17] = 0xB08040;
   }
